The schedule tests only ever hold one event at a time. Removing it and seeing an empty table and an empty server schedule cannot tell whether Remove deleted the selected event or everything. The edit check reads only the new description. It never confirms that the recurrence survived, or that the server still holds a single event instead of an added copy.

The tests should cover a schedule with two events, where removing one leaves the other intact in the window and on the server. The edit should be shown to change the event in place.

The first test walks the Add wizard to create a weekly job accounting event. It then edits that event's description and removes it. The second test adds a one-time e-mail of the printer statistics. Each test starts from an empty schedule and ends with at most one event. After removal the first test checks `rows(task).isEmpty()` and `schedule().getNumChildren()` equal to 0.

With a single event, those two checks cannot tell a correct removal from a removal that clears the whole schedule. Either way the table is empty and the server list has no children. For example, suppose the server deleted every event on any removal. The current test would still see zero rows and zero children, and it would pass. Nothing in the file ever builds a schedule with two entries. So the selection-driven part of Remove, deleting only what is selected, is never tested.

The edit step has a similar gap. After typing "Nightly export" and finishing, the test waits for row 0 to contain "| Nightly export |". It then reads the description of `schedule().getChild(0)`. It does not look at the recurrence column again, and it does not count the server's events. Suppose finishing the edit wizard created a new event instead of updating the existing one. The server would hold two children, and child 0 could be either of them. Depending on order, the test might pass or fail for the wrong reason. Suppose instead the edit dropped the weekly recurrence. The row would still contain the description and the test would not notice.

I want a third test that adds both kinds of event, removes the e-mail, and checks that the weekly job accounting event remains. It must remain unchanged both in the table and in the server's list. I also want the edit step of the first test to pin down that the row still reads "Every 1 week(s) on" today's day. The server should still hold exactly one event after the edit, with the same service.

To add both events in one test, I need the two wizard walks as reusable steps. Today they are written inline in each test. Copying the twenty-odd lines of the weekly walk into a third test would make three places that depend on the wizard's page order and on fragile lookups: the second "Every " button, the combo box with three items, the first showing enabled text field. So I will move each walk into its own static helper next to `wizard`, `next` and `finish`, and call the helpers from the tests.

The weekly helper takes the task window and the CSV directory and returns today's day label. The existing assertion needs that label to build "Every 1 week(s) on " + today, and the new test needs it too. The statistics helper needs nothing back.

The move keeps every lookup exactly as it is, and every comment except one, where "below" becomes "in the test". The existing tests therefore exercise the same wizard path and make the same assertions as before. Only the code's location changes.

Removal deserves a helper as well. Today the first test selects row 0 on the event thread and waits for Remove to be enabled. It then clicks Remove in the background, because the confirmation is modal, and asserts that `dismissMessage()` returns "Delete the selected items?". The new test needs the same sequence, but for a row other than 0. A `remove(task, row)` helper keeps the confirmation assertion in both uses, so no check is loosened: the first test still asserts the exact question text.

The one thing the new test must not assume is the table's row order. The table might sort by event name, by time, or by insertion order, and I do not want the test tied to any of them. So I will add a small lookup that returns the index of the first row starting with a given event name followed by " | ", or -1.

The existing code reads `rows(task)` only inside `waitFor` lambdas, and the doc comment of `rows` says the table is read on the event thread. So the lookup is also called only from inside a `waitFor`, which returns `null` while the index is -1. The row index comes from `getValueAt` in view order, and `setRowSelectionInterval` also takes a view index, so the two agree even if the table sorts.

Here is how the new test runs. It opens the frame and discovers 127.0.0.3, as the first test does. It adds the weekly event and waits for one row, then adds the e-mail and waits for two rows. It asserts that the server lists 2 events. Next it finds the e-mail row by its name and removes it. It waits for exactly one row, which must start with "Billable job accounting from printer disks |  | Every 1 week(s) on " + today + " at ". Finally it asserts that the server holds 1 event, with service "JobAccountingFromDisk" and the temporary directory still under writerData.writerParams.directory.

If Remove cleared everything, the wait for one row would time out. If Remove deleted the wrong event, the prefix and the service check would fail. Under the current lines, neither fault could show.

The sharpened edit step works like this. After the description is listed, it waits for the single row, which must then read "Billable job accounting from printer disks | Nightly export | Every 1 week(s) on " + today + " at ". It asserts that the server schedule has 1 child whose service is still "JobAccountingFromDisk". An edit that duplicated the event would show two rows or two children. An edit that lost the recurrence would break the prefix.

One edge case is worth checking. The statistics walk has so far run only without a discovered printer. In the new test it runs after discovery, because the job accounting event wants printers. The e-mail path probably has no printer page. If it did, the helper's wait for exactly six showing text fields would time out instead of typing into the wrong fields, so the failure would be clear rather than silent.

The order of adding also matters a little. I wait for the first row to appear before opening the second wizard, so the Add button is pressed against a settled table.

The class comment at the top describes two tests and the inline wizard walks. It needs a sentence for the third test and a note that the walks and the removal are shared steps, so that it stays true. No public helper changes its signature. `schedule`, `scheduleTask`, `wizard`, `next`, `finish` and `rows` stay as they are. The new helpers are package-private, like `type`.

@@ -5,7 +5,8 @@
  * background thread, because the modal dialog would hold the click until it closes. next and
  * finish poll for their buttons to be enabled before clicking, and finish returns only once the
  * wizard is hidden. The first test adds, edits and removes a weekly job accounting event; the
- * second adds an e-mail of the statistics.
+ * second adds an e-mail of the statistics; the third adds both and removes only the e-mail. The
+ * wizard walks for the two events and the confirmed removal are shared steps below.
  */
 package com.dranotia.clientui.schedule;
 
@@ -106,11 +107,43 @@
       return rows;
    }
 
-   @Test
-   void addEditAndRemoveAWeeklyEvent(@TempDir File csv) throws Exception {
-      MarkVisionFrame frame = DeviceTaskWindow.open(false);
-      DeviceTaskWindow.discover("127.0.0.3");
-      Window task = scheduleTask(frame);
+   /**
+    * The index of the first row of the events table whose event is the given name, or -1. Like
+    * rows, it is meant to be read inside a waitFor.
+    */
+   static int rowOf(Window task, String event) {
+      List<String> rows = rows(task);
+      for (int r = 0; r < rows.size(); r++) {
+         if (rows.get(r).startsWith(event + " | ")) {
+            return r;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects a row of the events table and removes it. Remove opens a confirmation; dismissMessage
+    * returns its text and closes it, and the removal still goes on.
+    */
+   static void remove(Window task, int row) throws Exception {
+      JTable table = all(task, ScheduleTable.class).get(0)._table;
+      onEdt(() -> {
+         table.setRowSelectionInterval(row, row);
+         return null;
+      });
+      waitFor("Remove enabled", () -> button(task, "Remove").isEnabled());
+      inBackground(() -> {
+         click(button(task, "Remove"));
+         return null;
+      });
+      assertEquals("Delete the selected items?", dismissMessage());
+   }
+
+   /**
+    * Adds, through the wizard, a weekly job accounting event on today's day of the week that writes
+    * CSV files to the given directory for all printers. Returns today's label from DAYS.
+    */
+   static String addWeeklyAccounting(Window task, File csv) throws Exception {
       Window wizard = wizard(task, "Add");
       click(waitFor("the event", () -> button(wizard, "Billable job accounting from printer disks")));
       next(wizard);
@@ -133,6 +166,34 @@
       next(wizard);
       click(waitFor("All printers", () -> button(wizard, "All printers")));
       finish(wizard);
+      return today;
+   }
+
+   /** Adds, through the wizard, a one-time e-mail of the printer statistics. */
+   static void addStatisticsEmail(Window task) throws Exception {
+      Window wizard = wizard(task, "Add");
+      click(waitFor("the event", () -> button(wizard, "E-mail the printer statistics")));
+      next(wizard);
+      next(wizard);
+      // Waits until exactly six text fields are showing. Fields 0 to 2 then take the SMTP server,
+      // recipient and sender, which match smtpServer, emailTo and emailFrom in the test.
+      List<JTextField> fields = waitFor("the e-mail settings", () -> {
+         List<JTextField> shown = all(wizard, JTextField.class);
+         shown.removeIf(f -> !f.isShowing());
+         return shown.size() == 6 ? shown : null;
+      });
+      type(fields.get(0), "localhost");
+      type(fields.get(1), "admin@example.com");
+      type(fields.get(2), "printers@example.com");
+      finish(wizard);
+   }
+
+   @Test
+   void addEditAndRemoveAWeeklyEvent(@TempDir File csv) throws Exception {
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      DeviceTaskWindow.discover("127.0.0.3");
+      Window task = scheduleTask(frame);
+      String today = addWeeklyAccounting(task, csv);
 
       // waitFor keeps polling while the lambda returns null, so this returns the single row once
       // the table has exactly one.
@@ -165,20 +226,16 @@
       finish(edit);
       waitFor("the description listed", () -> rows(task).get(0).contains("| Nightly export |"));
       assertEquals("Nightly export", schedule().getChild(0).getChild("schedule").getChild("description").stringValue());
-
-      // remove, after confirming
-      onEdt(() -> {
-         table.setRowSelectionInterval(0, 0);
-         return null;
-      });
-      waitFor("Remove enabled", () -> button(task, "Remove").isEnabled());
-      inBackground(() -> {
-         click(button(task, "Remove"));
-         return null;
-      });
-      // Remove opens a confirmation; dismissMessage returns its text and closes it. The removal
-      // still goes on, as the empty table and the empty schedule show.
-      assertEquals("Delete the selected items?", dismissMessage());
+      // The edit changes the event in place: still one row, still weekly on today, still one event
+      // of the same service on the server.
+      String edited = waitFor("the edited row", () -> rows(task).size() == 1 ? rows(task).get(0) : null);
+      assertTrue(edited.startsWith("Billable job accounting from printer disks | Nightly export | Every 1 week(s) on " + today + " at "), edited);
+      Element afterEdit = schedule();
+      assertEquals(1, afterEdit.getNumChildren());
+      assertEquals("JobAccountingFromDisk", afterEdit.getChild(0).getChild("service").stringValue());
+
+      // remove, after confirming; the empty table and the empty schedule show the removal
+      remove(task, 0);
       waitFor("no event listed", () -> rows(task).isEmpty());
       assertEquals(0, schedule().getNumChildren());
    }
@@ -187,21 +244,7 @@
    void scheduleTheEmailOfTheStatistics() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
       Window task = scheduleTask(frame);
-      Window wizard = wizard(task, "Add");
-      click(waitFor("the event", () -> button(wizard, "E-mail the printer statistics")));
-      next(wizard);
-      next(wizard);
-      // Waits until exactly six text fields are showing. Fields 0 to 2 then take the SMTP server,
-      // recipient and sender, which match smtpServer, emailTo and emailFrom below.
-      List<JTextField> fields = waitFor("the e-mail settings", () -> {
-         List<JTextField> shown = all(wizard, JTextField.class);
-         shown.removeIf(f -> !f.isShowing());
-         return shown.size() == 6 ? shown : null;
-      });
-      type(fields.get(0), "localhost");
-      type(fields.get(1), "admin@example.com");
-      type(fields.get(2), "printers@example.com");
-      finish(wizard);
+      addStatisticsEmail(task);
 
       String when = waitFor("the event listed", () -> rows(task).size() == 1 ? rows(task).get(0) : null);
       // No recurrence was chosen, so the event is listed as Once.
@@ -215,4 +258,31 @@
       assertEquals("localhost admin@example.com printers@example.com", email.getChild("smtpServer").stringValue() + " "
             + email.getChild("emailTo").stringValue() + " " + email.getChild("emailFrom").stringValue());
    }
+
+   @Test
+   void removingOneEventKeepsTheOther(@TempDir File csv) throws Exception {
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      DeviceTaskWindow.discover("127.0.0.3");
+      Window task = scheduleTask(frame);
+      String today = addWeeklyAccounting(task, csv);
+      waitFor("the first event listed", () -> rows(task).size() == 1);
+      addStatisticsEmail(task);
+      waitFor("both events listed", () -> rows(task).size() == 2);
+      assertEquals(2, schedule().getNumChildren());
+
+      // The table's order is not assumed, so the e-mail's row is found by its event name.
+      int row = waitFor("the e-mail row", () -> {
+         int r = rowOf(task, "E-mail the printer statistics");
+         return r < 0 ? null : r;
+      });
+      remove(task, row);
+
+      String left = waitFor("one event left", () -> rows(task).size() == 1 ? rows(task).get(0) : null);
+      assertTrue(left.startsWith("Billable job accounting from printer disks |  | Every 1 week(s) on " + today + " at "), left);
+      Element remaining = schedule();
+      assertEquals(1, remaining.getNumChildren());
+      Element event = remaining.getChild(0);
+      assertEquals("JobAccountingFromDisk", event.getChild("service").stringValue());
+      assertEquals(csv.getPath(), event.getChild("parameters").getChild("writerData").getChild("writerParams").getChild("directory").stringValue());
+   }
 }
